Tapping a regulation button while offline opens a new "no connection" dialog on every tap. Several quick taps leave a stack of identical dialogs that must be closed one by one. The dialog is never kept, so it is never closed when the menu screen goes away, for example on rotation. A tap that arrives after the back key has started closing the screen still tries to show a dialog on a screen that is leaving. Offline taps should show one dialog at most, show nothing once the screen is closing, and leave no dialog behind when the screen is destroyed.

The offline path of this menu screen ends in dialogo. Today that method builds a new Dialog from this activity's context, sets the dialogonoconexion layout and the "C&C Informa:" title, shows it, and lets the local variable go out of scope. Its own comments state both results: each offline tap creates a fresh dialog that is never stored, and the class has no reference it could use to dismiss one later. The class comment also says the only state is the back flag.

That design causes three edge cases, and two of them come from the missing reference. The first is stacking. The click listeners probably call dialogo once for every offline tap, which is what the existing comment describes. Someone who taps the same button three times while the network is down, or taps three different buttons, therefore gets three dialogs on top of each other. Each one has to be closed separately before the menu is usable again. Nothing in dialogo checks whether a dialog is already on screen.

The second is teardown. If a dialog is still showing when the activity is destroyed, for example when the device rotates and the system recreates the screen, the dialog's window still belongs to the old activity. The platform reports this as a leaked window. onDestroy currently only calls super.onDestroy, and it has nothing to dismiss because the dialog was never kept.

The third is timing around the back key. onKeyDown sets backButton and calls finish for KEYCODE_BACK. A click that is already queued can still run after that, and a dialog shown on an activity that is finishing is at best pointless. At worst it fails when the window token is gone. The backButton field could serve as a signal here, but isFinishing is the platform's own answer and also covers finishes that do not come from the back key.

My plan is to keep the dialog in a private field. It stays null until the first offline tap. It is built once with the same layout and title as today, and is reused on every later offline tap. dialogo then shows it only if it is not already showing. A dismissed Dialog can be shown again, so after the user closes it, the next offline tap brings up the same instance, and nothing new is inflated.

I also considered a smaller option: a boolean that records whether a dialog is visible. That boolean would need a dismiss listener to reset it, and it still would not let onDestroy close the dialog, so the teardown case would remain. Holding the Dialog itself covers both cases with one field. Its isShowing method already answers the question the boolean would track.

At the top of dialogo I add an isFinishing check that returns before anything is created or shown. The check goes before the lazy creation, so a screen that is closing never inflates a dialog it cannot display. The field stays null in that case, and onDestroy has nothing to clean up for it.

In onDestroy, the dialog is dismissed if it exists and is showing, and the field is set back to null. This happens before super.onDestroy, so the window is released while the activity is still a valid owner. Setting the field to null also keeps a destroyed activity from holding a Dialog tied to its own context, even though the activity object is discarded anyway. The null check matters because a session that never goes offline leaves the field still null.

Keeping the Dialog does not create a new leak. The dialog references this activity, and this activity references the dialog. Both go away together, and the onDestroy cleanup breaks the link explicitly. On rotation the new activity instance starts with its own null field, so a dialog from the old instance is never reused on the new one.

Some comments become false and need mending. The class comment must say that, besides the back flag, the class keeps the no-connection dialog once one has been shown. The comments inside dialogo must stop saying the dialog is created on every tap and that nothing can dismiss it. They should describe the reuse and the finishing check instead. The new field gets its own comment that states when it is null, since onDestroy depends on that.

Two examples show the difference. With the network off, suppose the user taps the leycaza button three times. Today that runs dialogo three times and leaves three dialogs stacked. After the change, the first tap creates and shows the single dialog. The second and third taps find it showing and do nothing. If the user closes it and taps a fourth time, the same dialog appears again. In the second example, the user presses back, and a tap queued just before the press is processed afterwards while offline. Today a dialog is built and shown on a finishing activity. After the change, isFinishing is true, dialogo returns at once, and nothing is created.

Several things stay as they are. The dialog's layout, title and content are unchanged. Online taps do not touch this code and keep their intents and slide animation. onKeyDown, backButton and isOnline are untouched. LegAutonomica opens this screen through a plain intent to LegLeon, and that route works exactly as before. backButton remains public and unchanged, so nothing that might read it is affected. The new field is private.

One edge case stays open. The listeners read isOnline twice, so a connection that drops between the two reads can still open a screen and then show the dialog. With this change, though, at most one dialog can result from that. Fixing that race would mean touching every listener, which is a separate piece of work.

A test should pin down two behaviours. With connectivity reported as absent, clicking a button twice should leave exactly one shown dialog. After the activity is destroyed, no dialog should remain showing. A third case worth covering: with the activity already finishing, an offline click should show no dialog at all. The existing legislation test already maps LegLeon's button ids to their target classes, so it is probably the natural place for these cases, and it probably already controls reported connectivity.

@@ -25,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Holds no state besides the back flag; the views and listeners are created anew each time
- * onCreate runs.
+ * Holds the back flag and, once an offline tap has happened, the no-connection dialog; the views
+ * and listeners are created anew each time onCreate runs.
  */
 public class LegLeon extends Activity{
 	
@@ -35,6 +35,12 @@
 	 * once the back key has closed this screen; nothing in this class reads it.
 	 */
 	public boolean backButton=false;	
+	/**
+	 * The no-connection dialog, built on the first offline tap and kept so that later offline taps
+	 * bring back the same dialog instead of stacking new ones, and so that onDestroy can close it.
+	 * Null until the first offline tap and again once the screen has been destroyed.
+	 */
+	private Dialog mensajerror=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -413,6 +419,13 @@
 	}
 	@Override
 	public void onDestroy(){
+		// A dialog still on screen when the activity goes away, for example on rotation, would
+		// leak its window; close it first and drop the reference to this activity's dialog.
+		if(mensajerror!=null){
+			if(mensajerror.isShowing())
+				mensajerror.dismiss();
+			mensajerror=null;
+		}
 		super.onDestroy();
 	}
 	//Identifica el botón Atrás
@@ -435,14 +448,21 @@
 	}
 	//Muestra el mensaje de diálogo cuando no hay conexión disponible
 	private void dialogo(){
-		// A plain Dialog bound to this activity's context, created fresh on each offline tap and
-		// never stored, so repeated taps while offline show one new dialog per tap.
-		final Dialog mensajerror=new Dialog(this);
-		mensajerror.setContentView(R.layout.dialogonoconexion);
-		mensajerror.setTitle("C&C Informa:");
-		// Because no reference is kept, this class cannot dismiss the dialog later; it closes only
-		// through the Dialog's own cancel handling or controls in its layout.
-		mensajerror.show();
+		// Once this screen is closing, for example after the back key, there is no window worth
+		// attaching a dialog to, so a late offline tap shows nothing and builds nothing.
+		if(isFinishing())
+			return;
+		// A plain Dialog bound to this activity's context, built only on the first offline tap and
+		// reused afterwards, so repeated taps while offline never stack more than one dialog.
+		if(mensajerror==null){
+			mensajerror=new Dialog(this);
+			mensajerror.setContentView(R.layout.dialogonoconexion);
+			mensajerror.setTitle("C&C Informa:");
+		}
+		// While it is already on screen further taps change nothing; once the user has closed it,
+		// the next offline tap shows the same dialog again. onDestroy dismisses it if still open.
+		if(!mensajerror.isShowing())
+			mensajerror.show();
 	}
 	/**
 	 * Returns true when the system reports an active network that is connected or still
